When two calls ring at the same time, the incoming call screen only ever shows the first one. If the user declines it, or its caller hangs up, the screen closes even though the second call is still ringing. The user is left with a ringing call that has no screen to answer or decline it from. The screen should instead move on to the next call that is still ringing and show that caller's name and address. It should close only when no ringing call is left. Accepting a call should behave as it does today.

The screen picks its call in onResume. It clears `call`, walks `CoreManager.getLc().getCalls()`, takes the first call whose state is `IncomingReceived`, and fills the two text views from its remote address. If nothing is ringing, it finishes. That lookup happens only on resume. The two places that end the shown call both go straight to `finish()`: `onDecline` after `terminateCall`, and `onCallStateChanged` when the shown call reaches `CallEnd` or `CallReleased`. Neither looks at whether another call is still in `IncomingReceived`.

Take a concrete case. Calls A and B both ring, and A is first in the core's list. The screen shows A. If A's caller gives up, `onCallStateChanged(A, CallEnd, ...)` matches `changed == call` and the activity finishes. B keeps ringing with no screen. The service probably opens this activity when a call first comes in. B came in before A ended, so nothing is likely to reopen it. Declining A gives the same result through `onDecline`. With the change, both paths show B's caller on the same screen, and a later end or decline of B closes it.

To get there, I move the lookup and the filling of the text views out of onResume into a private helper. The helper returns whether it found a ringing call. onResume then finishes when the helper returns false, which keeps today's behaviour on resume. The decline path and the state-change path call the same helper and finish only when it returns false. Sharing one helper keeps the rule for which call is shown, "first call in `IncomingReceived` wins", in one place. It also keeps how the name falls back to the user part in one place. Three copies would drift.

The helper takes a call to leave out. I can't rely on the declined or ended call having left `IncomingReceived` by the time I look. `terminateCall` may only schedule the state change. So `onDecline` passes the call it just terminated, and the state-change path passes the call that ended. onResume passes null, so nothing is skipped there. With A declined and B ringing, the walk skips A even if A still reports `IncomingReceived`, and it lands on B.

The state listener may be called off the UI thread, so the existing code posts `finish` with `runOnUiThread`. The new work touches views, so the whole "show next or finish" step goes inside that posted runnable. Inside it I check `changed == call` again. Declining A makes `onDecline` move to B right away. A's CallEnd report can arrive before that move and post a runnable. By the time it runs, `call` is B, so the runnable must do nothing. Without that second check it would repeat the lookup, or finish the screen that `onDecline` had just decided to keep. It is also harmless when `onDecline` found nothing: `call` is then null, `finish()` has already been called, and the runnable skips.

The outer check `changed == call` on the listener thread stays as it is. It is only a cheap filter, and the inner check is the one that counts. Checking by identity is still right, because the helper stores the exact object from `getCalls()`.

I leave `onAccept` alone. Answering hands the call to `InCallActivity` and closes this screen, as the task asks. `InCallActivity` already starts this activity itself, so a call still ringing after an answer probably gets its screen back from there. Moving to the next call from inside `onAccept` would show a second caller for a moment and then close over it.

Some comments have to follow the behaviour. The header says the screen "closes itself when that call ends". That becomes: it moves to the next ringing call and closes when none is left. The field comment says `call` is set in onResume, and it is now set wherever the helper runs. The comment about clearing `call` first moves with the loop into the helper and also covers the ended call. The empty-name example ("alice" for alice@host) moves with the text view code and stays true.

Edge cases: with a single ringing call, everything behaves as before. The helper finds nothing after a decline or end and the screen finishes. If the shown call ends while the activity is paused, the listener is already removed, and the next onResume runs the same lookup with nothing skipped. A call in `IncomingEarlyMedia` or any other state is not picked up, exactly as today. When the helper finds nothing it leaves `call` null, just as the old onResume did before finishing.

A test should put two `IncomingReceived` calls in the core. It should check three things. First, ending the first one updates the name and address views to the second caller and does not finish. Second, declining the second then finishes the activity. Third, a late `CallEnd` for an already-replaced call leaves the screen showing the current caller.

@@ -2,7 +2,8 @@
  * Shows the first call the Linphone core has ringing, and answers or declines it when the slider
  * reports an action. onResume looks up the ringing call and fills in the caller's name and
  * address, and closes the screen if no call is ringing. While the activity is in the foreground it
- * listens for call state changes and closes itself when that call ends. Answering opens
+ * listens for call state changes. When the shown call ends or is declined, the next call still
+ * ringing is shown in its place, and the screen closes only when none is left. Answering opens
  * InCallActivity for the same call before this screen finishes.
  */
 package com.ixderia.securevoice.activity;
@@ -32,8 +33,9 @@
  */
 public class IncomingCallActivity extends Activity implements SlideActionListener, CallStateListener {
     /**
-     * Set in onResume and used by the slide callbacks and the state listener; null until the first
-     * onResume.
+     * Set by showRingingCall (on resume, after a decline and when the shown call ends) and used by
+     * the slide callbacks and the state listener; null until the first onResume and when no call
+     * is ringing.
      */
     private LinphoneCall call;
 
@@ -51,18 +53,28 @@
         // Registered here and removed in onPause, so call state changes reach this screen only
         // between those two calls.
         CoreManager.addListener(this);
-        // Cleared first so a call kept from an earlier resume is never reused; the first call in
-        // IncomingReceived state wins.
+        if (!showRingingCall(null)) {
+            finish();
+        }
+    }
+
+    /**
+     * Looks up a ringing call, leaving out {@code skip} (the call that just ended or was declined,
+     * whose state may not have moved on yet), and shows its caller. Returns false, leaving
+     * {@code call} null, when no other call is ringing.
+     */
+    private boolean showRingingCall(LinphoneCall skip) {
+        // Cleared first so a call kept from an earlier resume or one that has ended is never
+        // reused; the first call in IncomingReceived state wins.
         call = null;
         for (LinphoneCall c : CoreManager.getLc().getCalls()) {
-            if (c.getState() == LinphoneCall.State.IncomingReceived) {
+            if (c != skip && c.getState() == LinphoneCall.State.IncomingReceived) {
                 call = c;
                 break;
             }
         }
         if (call == null) {
-            finish();
-            return;
+            return false;
         }
         LinphoneAddress address = call.getRemoteAddress();
         // With no display name the user part is shown instead; for alice@host with an empty name,
@@ -70,6 +82,7 @@
         String name = address.getDisplayName();
         ((TextView) findViewById(R.id.textview_incoming_call_name)).setText(TextUtils.isEmpty(name) ? address.getUserName() : name);
         ((TextView) findViewById(R.id.textview_incoming_call_address)).setText(address.getUserName() + "@" + address.getDomain());
+        return true;
     }
 
     @Override
@@ -80,10 +93,16 @@
 
     @Override
     public void onCallStateChanged(LinphoneCall changed, LinphoneCall.State state, String message) {
-        // Compares by identity against the shown call; finish goes through runOnUiThread so it
-        // runs on the UI thread whichever thread reports the change.
+        // Compares by identity against the shown call; the follow-up goes through runOnUiThread so
+        // it runs on the UI thread whichever thread reports the change.
         if (changed == call && (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.CallReleased)) {
-            runOnUiThread(this::finish);
+            runOnUiThread(() -> {
+                // Checked again: a decline may already have moved on to another call. Otherwise
+                // show the next ringing call, and close only when none is left.
+                if (changed == call && !showRingingCall(changed)) {
+                    finish();
+                }
+            });
         }
     }
 
@@ -110,7 +129,11 @@
 
     @Override
     public void onDecline() {
-        CoreManager.getLc().terminateCall(call);
-        finish();
+        LinphoneCall declined = call;
+        CoreManager.getLc().terminateCall(declined);
+        // Another caller may still be waiting; show them instead of closing the screen.
+        if (!showRingingCall(declined)) {
+            finish();
+        }
     }
 }
